On the contract success screen, the finish button, the back key and the "return to main" button each post their refresh or delete every time they fire. Nothing changes after the first press, so quick repeated taps or a back press after a tap post the same request several times before the callback closes the screen. Once a refresh or delete has been requested, the screen should ignore further finish, back, return and view-contract actions. If no closing callback arrives within a few seconds, the buttons should work again so the user is never stuck.

The screen has three ways out. A tap on `tvFinish` calls `ContractInfo.sendRefresh(this)`. A tap on `btnReturnMain` calls `ContractInfo.sendDelete(this)`. A back key release goes through `onKeyUp`, which calls `tvFinish.performClick()` and so also ends in `sendRefresh`. None of these closes the screen directly. The screen closes only when `handleCallback` receives state 1100, 1103, 1104 or 1105 and calls `onBackPressed()`. So there is a window between the post and the closing callback. During that window every button is live and every press posts again.

Here is a concrete case. The user taps finish and then presses back before the callback comes in. Today that gives two `sendRefresh` calls. Tapping finish and then return-to-main gives a refresh followed by a delete, which are two conflicting requests for the same contract. A double tap on return-to-main posts `sendDelete` twice. The view-contract button is also live in that window. It posts the contract under key 41 and opens the preview on top of a screen that is about to go away.

What I want is a single "leaving" state on the screen. The first refresh or delete sets it and disables the three buttons. After that, further clicks do nothing until the screen closes. I will keep this in a `leaving` boolean and two small helpers. `startLeaving()` returns whether this call is the first one and does the disabling. `setButtonsEnabled(boolean)` flips `btnSeeContract`, `btnReturnMain` and `tvFinish` together. The finish and return cases in `onClick` only post when `startLeaving()` returns true. The see-contract case breaks out early when `leaving` is set.

Disabling the views alone is not enough. `onKeyUp` reaches the finish listener through `performClick()`. On Android, `performClick` calls the listener whether or not the view is enabled, because the enabled check sits in touch handling. So the guard has to live in `onClick` itself, and the disabled state is only the visual half. This is also why I don't drop the back-key path to a no-op. Back should still behave like finish, and the `onClick` guard keeps it from posting twice. The comment in `onKeyUp` currently says back "runs ContractInfo.sendRefresh". That is only true for the first press now, so I will reword it.

I also considered moving the guard into `onKeyUp` and leaving the buttons alone, since the back key is the most likely second press. That would not cover a double tap on finish or return, or a finish-then-return sequence. Putting it at the point of the post covers every path with one check.

Then there is the risk of the screen getting stuck. If the closing callback never arrives, a permanently disabled screen would be worse than today's behaviour. That could happen if the request fails and the failure arrives as a state this screen does not close on, which is probably possible given the narrow state list. So `startLeaving()` also schedules a runnable on a main-looper `Handler` after `LEAVE_TIMEOUT_MS`, set to 5000 ms. That runnable clears `leaving` and re-enables the buttons. After that the user can retry, and a retry posts again exactly as today.

The timeout has to be cancelled in two places. In `handleCallback`, before `onBackPressed()` on the closing states, I remove the pending runnable so it does not touch views of a finishing activity. I also add an `onDestroy` override that removes it and calls through to `super.onDestroy()`. That covers the screen going away for any other reason, including the early `onBackPressed()` in `onCreate` when the contract or action is missing. Nothing has been posted in that early case, so the removal is harmless there. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the call to super stays.

I am not reacting to other callback states by re-enabling the buttons. I don't know which of them belong to this request. Some are probably unrelated broadcasts. Re-enabling on any of them could reopen the window the change is meant to close. The timeout is the one safe release.

The contract lookup from key 45, the `action` handling with its -1 default, and the texts chosen in `initView` all stay as they are. So do the key 41 post before `openActivity(PDFContractPreviewActivity.class)` and the set of closing states. The two callbacks that open this screen with a bundle are unaffected, because the intent contract does not change. The class header comment gains a sentence about the new behaviour so it stays accurate.

Here are two traces. First, finish is tapped at t=0 and back is released at t=300 ms. Today that gives two refresh posts. With the change, the first click sets `leaving` and posts once. The back press runs `performClick`, which reaches `onClick`, where `startLeaving()` returns false and nothing is posted. When state 1100 arrives, the timeout is cancelled and the screen closes. Second, return-to-main is tapped and no closing state ever arrives. Today the screen sits with live buttons. With the change, the buttons are disabled for 5000 ms and then enabled again. A second tap on return-to-main then posts a fresh `sendDelete`.

A test should drive the activity with a stub contract under key 45 and action 0. It should click finish twice and check that `sendRefresh` happens once. It should click finish, then return, and check that no delete follows. It should send KEYCODE_BACK after a finish click and check there is no second refresh. It should advance the main looper by 5000 ms and check that the buttons are enabled and a new click posts again. Finally, it should deliver state 1103 and check that the timeout no longer fires.

@@ -3,11 +3,14 @@
  * 45 and an action extra from the intent. If either is missing the screen closes; otherwise
  * ButterKnife binds the views and the action picks the texts. The buttons post a refresh, reopen
  * the contract in the preview screen through key 41, or post a delete. The back key behaves like
- * the finish button.
+ * the finish button. Once a refresh or delete is posted the buttons are disabled and further clicks
+ * are ignored until the callback closes the screen or a timeout lets the user try again.
  */
 package com.pelmetia.contract.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,19 @@
     TextView tvPromptTitle;
     private ContractInfo contract;
     private int action;
+    // How long the buttons stay disabled after a refresh or delete if no closing callback arrives.
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+    // Set once a refresh or delete has been posted, so further clicks and back presses do not post
+    // it again while the screen waits for the callback that closes it.
+    private boolean leaving;
+    private final Handler leaveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+            setButtonsEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +93,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                ContractInfo.sendRefresh(this);
+                if (startLeaving()) {
+                    ContractInfo.sendRefresh(this);
+                }
                 break;
             case R.id.btn_see_contract:
+                if (leaving) {
+                    break;
+                }
                 // The preview screen reads key 41 in its onCreate, so the post must come before
                 // the screen is opened.
                 EventBus.post(41, contract);
                 openActivity(PDFContractPreviewActivity.class);
                 break;
             case R.id.btn_return_main:
-                ContractInfo.sendDelete(this);
+                if (startLeaving()) {
+                    ContractInfo.sendDelete(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the screen as leaving, disables its buttons and starts the timeout that enables them
+     * again. Returns false if a refresh or delete is already waiting for its callback.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        leaveTimeoutHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSeeContract.setEnabled(enabled);
+        btnReturnMain.setEnabled(enabled);
+        tvFinish.setEnabled(enabled);
     }
 
 
@@ -97,7 +140,9 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is turned into a finish click, so it runs ContractInfo.sendRefresh.
+                // Back is turned into a finish click, so the first press runs
+                // ContractInfo.sendRefresh and later ones are ignored while the screen is leaving.
+                // performClick reaches onClick even on a disabled view, where the guard applies.
                 // Returning true stops the default back handling.
                 tvFinish.performClick();
                 result = true;
@@ -114,7 +159,14 @@
                 || 1103 == state
                 || 1104 == state
                 || 1105 == state) {
+            leaveTimeoutHandler.removeCallbacks(leaveTimeout);
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        leaveTimeoutHandler.removeCallbacks(leaveTimeout);
+        super.onDestroy();
+    }
 }
